When the store detail layout is missing more than one of the views this binding requires, binding fails on the first absent view only. Whoever is fixing a layout variant has to add that view, rebuild and run again before learning about the next one. Binding should check all seven required views before failing and report every absent one in a single error, in lookup order. When exactly one view is absent, the error should read exactly as it does today. A layout that has all seven views must bind exactly as before.

Today `bind` walks the seven required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break is the whole design: once it fires, none of the later lookups run. So the error can only ever name the first absent view in the fixed order distance, favorite_icon, location_first_line, location_second_line, preferred_fuel_price1, preferred_fuel_type1, store_number.

That is a poor fit for the one situation where this error matters. Someone has edited or added a store_detail layout and dropped or renamed several ids. Every fix-and-rerun round reveals one more missing view. The lookups are cheap and have no side effects, so nothing stops us from running all seven and reporting the full set at once.

Take a layout that lacks both favorite_icon and store_number. Under the present lines, distance is found, favorite_icon is not, and the message reads "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` reports for favorite_icon. store_number is never looked up. Under the new lines, all seven lookups run and both ids are recorded. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", favorite_icon first, then store_number.

Now take a layout that lacks only preferred_fuel_price1. The present code names that view, as its own comment says. The new code records just that one id and builds the exact same single-view message, word for word. Anyone matching on the old text in a test or a crash filter sees nothing change for the common single-miss case. The plural wording appears only when there is more than one name to report.

The labelled block cannot simply be kept with a "remember and continue" in place of each break. The shape of the code assumes that the single `id` variable describes the failure, and that no longer holds. Instead I collect missing ids into a `List<Integer>` that every lookup feeds. Seven copies of find, null-check and record would be noisy, so I factor them into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list on a miss, and returns whatever it found.

Each call site assigns the result to the same typed local as before, `TextView distance`, `ImageView favoriteIcon` and so on. Each local is fully determined by one line. Once all seven have run, a non-empty list means at least one local is null. In that case `bind` throws before it reaches the constructor. The private constructor therefore still receives only non-null views, and its comment saying that bind passes views only after checking each for null stays true.

I considered folding the message building into `bind`. A separate private method that takes the root view and the list and returns the `NullPointerException` keeps `bind` readable. It also puts the single-versus-plural decision in one place. The method returns the exception rather than throwing it, so `bind` says `throw missingViews(...)`. That way the compiler still sees that nothing after the check runs on the failure path, and the typed locals are definitely assigned before the constructor call.

The exception type stays `NullPointerException`, since callers or tests may catch it. Resource names still come from `rootView.getResources().getResourceName`, called once per missing id. If some id cannot be resolved, that call throws, just as it would today for a single id.

Behaviour for a complete layout is unchanged. The lookups run in the same order and the same seven views are found. The cast of the root to `LinearLayout` happens at the same point and still throws `ClassCastException` for a root of another type, so its comment stays as it is. `inflate` still inflates with attach false, adds the root to the parent when asked, and passes it to `bind`. The Kotlin store detail view, which inflates with its own instance as parent and attach true and then sets text on every TextView field, gets the same fully populated binding as before. The public fields, their names, types and `@NonNull` annotations stay untouched.

One edge case does shift, and I accept it. The typed assignment from the generic lookup is where a wrong view type surfaces as a `ClassCastException`. Because lookups no longer stop at the first miss, a layout with a missing view early in the order and a wrong-typed view later fails on the type mismatch rather than with the missing-view error. The old code never reached the later lookup in that case. Both are broken layouts, and the new order still reports a genuine problem, so I do not think it is worth casting views lazily just to keep the old precedence.

The header comment currently says that bind "stops at the first one absent". That becomes false, so I rewrite it to say that every child is looked up and that any absent ones are named together, in lookup order, in one exception. The helper methods get short doc comments in the same style as the constructor's. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the app's `R` import, so the existing groups stay intact.

A test should pin down four cases. With a fully populated inflated layout, every field is non-null and `getRoot` returns the inflated `LinearLayout`. With exactly one view removed, the message equals "Missing required view with ID: " plus that view's resource name. With two views removed, favorite_icon and store_number, the message starts "Missing required views with IDs: " and lists both names separated by ", " in lookup order. With all seven removed, the message lists all seven names in the fixed order, which shows that no lookup is skipped after the first miss.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to seven required views of the store_detail layout under a LinearLayout root:
  * six TextViews and one ImageView. inflate builds the tree and passes its root to bind. bind looks
- * up each child in a fixed order, stops at the first one absent, and otherwise returns a binding
- * with every field filled. The class has no single-argument inflate, so callers always state a
+ * up every child in a fixed order, and if any are absent throws one exception naming all of them
+ * in that order; otherwise it returns a binding with every field filled. The class has no
+ * single-argument inflate, so callers always state a
  * parent and whether to attach.
  */
 package com.elterel.app.telritro.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.telritro.com.telritro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreDetailBinding2 implements ViewBinding {
   @NonNull
@@ -83,59 +87,55 @@
 
   @NonNull
   public static StoreDetailBinding2 bind(@NonNull View rootView) {
-    // Holds the id being searched; its value after a break names the missing view.
-    int id;
-    missingId: {
-      id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error lists each absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView distance = findRequired(rootView, R.id.distance, missingIds);
+    ImageView favoriteIcon = findRequired(rootView, R.id.favorite_icon, missingIds);
+    TextView locationFirstLine = findRequired(rootView, R.id.location_first_line, missingIds);
+    TextView locationSecondLine = findRequired(rootView, R.id.location_second_line, missingIds);
+    TextView preferredFuelPrice1 = findRequired(rootView, R.id.preferred_fuel_price1, missingIds);
+    TextView preferredFuelType1 = findRequired(rootView, R.id.preferred_fuel_type1, missingIds);
+    TextView storeNumber = findRequired(rootView, R.id.store_number, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root of the passed view is not a LinearLayout.
+    return new StoreDetailBinding2((LinearLayout) rootView, distance, favoriteIcon,
+        locationFirstLine, locationSecondLine, preferredFuelPrice1, preferredFuelType1,
+        storeNumber);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every absent view. A single miss keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favorite_icon;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.location_first_line;
-      TextView locationFirstLine = ViewBindings.findChildViewById(rootView, id);
-      if (locationFirstLine == null) {
-        break missingId;
-      }
-
-      id = R.id.location_second_line;
-      TextView locationSecondLine = ViewBindings.findChildViewById(rootView, id);
-      if (locationSecondLine == null) {
-        break missingId;
-      }
-
-      // Only reached when distance, favorite_icon and both location lines were found. A miss on
-      // preferred_fuel_price1 leaves id here, and the error names it.
-      id = R.id.preferred_fuel_price1;
-      TextView preferredFuelPrice1 = ViewBindings.findChildViewById(rootView, id);
-      if (preferredFuelPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.preferred_fuel_type1;
-      TextView preferredFuelType1 = ViewBindings.findChildViewById(rootView, id);
-      if (preferredFuelType1 == null) {
-        break missingId;
-      }
-
-      id = R.id.store_number;
-      TextView storeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (storeNumber == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the passed view is not a LinearLayout.
-      return new StoreDetailBinding2((LinearLayout) rootView, distance, favoriteIcon,
-          locationFirstLine, locationSecondLine, preferredFuelPrice1, preferredFuelType1,
-          storeNumber);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
